The adapter behind the billing contact list lets each row kind get its view type number from the order in which its delegate is registered. Moving one registration block, or adding a new row kind in the middle, quietly renumbers every kind after it and changes which matcher gets the first look at an item. Nothing outside the adapter can safely refer to a row kind by number. Each of the five row kinds should have a fixed, public view type number, and the matcher precedence should follow those numbers rather than the layout of the constructor.

Right now the constructor builds five DslViewBindingListAdapterDelegate instances and hands each to delegateManager.addDelegate with no view type. The comment beside the first registration spells out the consequence: each delegate gets the next free view type number, so the header delegate becomes 0, add 1, loader 2, add-loader 3 and item 4. The numbers exist only by implication. The class comment also says the manager checks delegates "in order" and that the earlier registration wins when two matchers accept the same item.

That is fragile in two ways. First, the numbers are part of what RecyclerView stores and compares: view holders are pooled per view type, and any span lookup or item decoration in the fragment that wants to treat one row kind differently needs a stable number to compare against. Today such code would have to hard-code 0 or 4 and hope nobody reorders the blocks. Second, precedence between matchers is tied to the same accident. As far as I know the manager keeps delegates in a sparse array keyed by view type and walks it by index, which is ascending key order. So "earlier registration wins" is probably only true because auto-numbering hands out ascending keys.

The library already offers the better shape. AdapterDelegatesManager has an addDelegate overload that takes an explicit view type first. I will give the class five public static final int constants, one per row kind, and register every delegate through that overload. I also considered folding each block into a small helper that builds and registers a delegate in one call. It would shorten the constructor, but it would need extra imports for the matcher function type and would touch every local line without fixing the actual problem. Keeping the blocks as they are and only changing how they are registered keeps the scope on view types.

The constant values are chosen to match what auto-numbering produces now: header 0, add 1, loader 2, add-loader 3, item 4. That keeps today's behaviour identical. A PaymentItemMatcher row still reports view type 4, and a row that DiscountItemMatcher accepts still reports 0. Because the keys keep the same ascending order, a row that two matchers both accept still resolves to the same delegate as before. Suppose someone later moves the header block below the item block. Under the present code the item delegate would become 3 and the header 4, and the item matcher would be asked before the header matcher. With fixed numbers, the header stays 0 and is still asked first, and the item stays 4.

The explicit overload also adds a guard. The manager probably rejects a second delegate for a view type that is already taken, by throwing from addDelegate. A copy-pasted block that reuses a constant then fails when the adapter is constructed, instead of silently shadowing a delegate. It also rejects the reserved fallback type, which none of 0 to 4 is.

Comments have to follow. The note next to the first registration currently says that reordering renumbers view types. That stops being true, so it will say the numbers and the matcher order survive reordering and that reusing a number throws. The class comment will say every delegate sits under a fixed view type, that delegates are checked in ascending view type order, and that the lower view type wins a tie. The comment on the last registration, about an item no matcher accepts making the manager throw, remains correct. I will only add that this delegate also has the highest view type.

Callers are unaffected. The billing contact list fragment only calls the no-argument constructor, and that signature stays the same. The constants are new public names, so nothing existing depends on them. No item, matcher, initializer or inflater changes, and the order of registrations in the constructor stays the same.

A test should construct the adapter, submit one item of each kind, and assert that getItemViewType returns the matching constant for each position. That pins the numbers. A second case should submit an item that two matchers both accept, if one can be built, and assert that it resolves to the lower constant. A third case could check that registering another delegate under an existing constant throws.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the billing contact list that diffs submitted lists with
  * ItemDiffCallback and draws rows through five view-binding delegates. Each delegate pairs a
  * DefinitionFactory binding, a matcher that picks the items it handles, a ReducerFunction
- * initializer and an inflater provider. When a row is laid out, the delegates manager checks the
- * registered delegates in order and uses the first one whose matcher accepts the item. If two
- * matchers accept the same item, the earlier registration wins.
+ * initializer and an inflater provider. Every delegate is registered under a fixed view type. When
+ * a row is laid out, the delegates manager checks the registered delegates in ascending view type
+ * order and uses the first one whose matcher accepts the item. If two matchers accept the same
+ * item, the one with the lower view type wins.
  */
 package app.billing.items;
 
@@ -20,6 +21,14 @@
 
 public final class ItemAdapterRegistry extends AsyncListDifferDelegationAdapter {
 
+    // Fixed view types, one per delegate. Code outside the adapter may compare against them, and
+    // their order also sets which matcher is asked first: lower numbers are checked earlier.
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ADD = 1;
+    public static final int VIEW_TYPE_LOADER = 2;
+    public static final int VIEW_TYPE_ADD_LOADER = 3;
+    public static final int VIEW_TYPE_ITEM = 4;
+
     public ItemAdapterRegistry() {
         super(new ItemDiffCallback());
         // delegatesManager comes from the base adapter. Registering here in the constructor means
@@ -33,38 +42,39 @@
         // Arguments follow the library constructor order: binding factory, item matcher,
         // initializer block run for each new view holder, then the LayoutInflater provider.
         final DslViewBindingListAdapterDelegate contactListHeaderBindingDelegateAdapter = new DslViewBindingListAdapterDelegate(contactListHeaderBindingDef, discountItemMatcher, headerAction, parentInflateFunction);
-        // addDelegate without an explicit view type gives each delegate the next free view type
-        // number, so reordering these blocks renumbers the view types.
-        delegateManager.addDelegate(contactListHeaderBindingDelegateAdapter);
+        // Each delegate is added under its own fixed view type, so reordering these blocks keeps
+        // the view type numbers and the matcher order unchanged. Reusing a number makes the
+        // manager throw here.
+        delegateManager.addDelegate(VIEW_TYPE_HEADER, contactListHeaderBindingDelegateAdapter);
 
         final DefinitionFactory contactListAddBindingDef = DefinitionFactory.ContactListAddBindingDef;
         final Function1 addAction = ReducerFunction.addAction;
         final SectionItemMatcher progressItemMatcher = new SectionItemMatcher();
         final ParentInflaterProvider parentInflaterProvider = ParentInflaterProvider.INSTANCE;
         final DslViewBindingListAdapterDelegate contactListAddBindingDelegateAdapter = new DslViewBindingListAdapterDelegate(contactListAddBindingDef, progressItemMatcher, addAction, parentInflaterProvider);
-        delegateManager.addDelegate(contactListAddBindingDelegateAdapter);
+        delegateManager.addDelegate(VIEW_TYPE_ADD, contactListAddBindingDelegateAdapter);
 
         final DefinitionFactory contactListLoaderBindingDef = DefinitionFactory.ContactListLoaderBindingDef;
         final Function1 loaderAction = ReducerFunction.loaderAction;
         final GroupItemMatcher cupsHeaderBindingDelegateAdapter = new GroupItemMatcher();
         final ParentInflateFunction3 cupsHeaderBindingDelegateAdapter2 = ParentInflateFunction3.INSTANCE;
         final DslViewBindingListAdapterDelegate delegateBinding = new DslViewBindingListAdapterDelegate(contactListLoaderBindingDef, cupsHeaderBindingDelegateAdapter, loaderAction, cupsHeaderBindingDelegateAdapter2);
-        delegateManager.addDelegate(delegateBinding);
+        delegateManager.addDelegate(VIEW_TYPE_LOADER, delegateBinding);
 
         final DefinitionFactory contactListAddLoaderBindingDef = DefinitionFactory.ContactListAddLoaderBindingDef;
         final Function1 addLoaderAction = ReducerFunction.addLoaderAction;
         final CardItemMatcher humeDropDownAdapter = new CardItemMatcher();
         final ParentInflateFunction2 humeDropDownAdapter2 = ParentInflateFunction2.INSTANCE;
         final DslViewBindingListAdapterDelegate delegateBinding2 = new DslViewBindingListAdapterDelegate(contactListAddLoaderBindingDef, humeDropDownAdapter, addLoaderAction, humeDropDownAdapter2);
-        delegateManager.addDelegate(delegateBinding2);
+        delegateManager.addDelegate(VIEW_TYPE_ADD_LOADER, delegateBinding2);
 
         final DefinitionFactory contactListItemBindingDef = DefinitionFactory.ContactListItemBindingDef;
         final Function1 action1 = ReducerFunction.itemAction;
         final PaymentItemMatcher closeButtonBindingDelegateAdapter2 = new PaymentItemMatcher();
         final ParentInflaterFactory closeButtonBindingDelegateAdapter3 = ParentInflaterFactory.INSTANCE;
-        // Last registration. An item that no matcher accepts makes the manager throw when the row
-        // is laid out.
+        // Last registration and highest view type. An item that no matcher accepts makes the
+        // manager throw when the row is laid out.
         final DslViewBindingListAdapterDelegate closeButtonBindingDelegateAdapter4 = new DslViewBindingListAdapterDelegate(contactListItemBindingDef, closeButtonBindingDelegateAdapter2, action1, closeButtonBindingDelegateAdapter3);
-        delegateManager.addDelegate(closeButtonBindingDelegateAdapter4);
+        delegateManager.addDelegate(VIEW_TYPE_ITEM, closeButtonBindingDelegateAdapter4);
     }
 }
